Turning on the English setting has no effect on which header text or header type the print settings hand out, so each printout must make that choice itself. Provide the header and its matching type for the chosen language, using the regular header when no English one exists.

The comment on isEnglishFlag says it plainly: the flag is only stored, and getHeaderContent and getHeaderContentEn return their own fields whatever it is. Anything that renders a header therefore has to read the flag, choose between two getters, decide what to do when the English text was never filled in, and then repeat the same choice for the header type. That rule belongs beside the fields, because the flag and both variants live in this object.

I leave the existing getters alone. Making getHeaderContent react to englishFlag would be shorter, but a settings screen that loads and saves the regular header would then receive the English text and could write it back over the wrong field. Instead I add two readers, resolveHeaderContent and resolveHeaderContentType. I avoid a get prefix on purpose: these objects are probably mapped by property name somewhere, and a derived value should not turn up there as an extra property. SalesOrder extends this class, so it inherits both methods; I still have to check that it declares nothing clashing under those names.

The edge case that matters is English switched on with no English header. Null and the empty string both count as missing, and the regular header is used. The type has to follow the same decision, otherwise a regular header could be paired with the English type, so both methods share one private check on the header text. If an English header is present but its type was never set, the type comes back null as stored; I would rather expose that than mix the two sides. A header of only spaces counts as present.

Take englishFlag true, headerContent "送货单" and headerContentEn "Delivery Note". Today getHeaderContent gives "送货单", and it still does, while resolveHeaderContent gives "Delivery Note". With headerContentEn null or "", resolveHeaderContent gives "送货单" and resolveHeaderContentType gives headerContentType. A test should pin those cases, plus the flag being off with an English header present, where the regular pair is returned. The comment on isEnglishFlag also needs rewording, since the flag now steers something.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Only stores the flag; getHeaderContent and getHeaderContentEn keep returning their own
-     * fields whatever this value is.
+     * getHeaderContent and getHeaderContentEn keep returning their own fields whatever this value
+     * is; resolveHeaderContent and resolveHeaderContentType choose between the variants by it.
      */
     public boolean isEnglishFlag() {
         return englishFlag;
@@ -368,6 +368,25 @@
     }
 
     /**
+     * Returns the header text to print: the English one when englishFlag is on and an English
+     * header is set, otherwise the regular one.
+     */
+    public String resolveHeaderContent() {
+        return usesEnglishHeader() ? headerContentEn : headerContent;
+    }
+
+    /**
+     * Returns the type that belongs to the text chosen by resolveHeaderContent.
+     */
+    public String resolveHeaderContentType() {
+        return usesEnglishHeader() ? headerContentTypeEn : headerContentType;
+    }
+
+    private boolean usesEnglishHeader() {
+        return englishFlag && headerContentEn != null && !headerContentEn.isEmpty();
+    }
+
+    /**
      * The logo, code and footer influence flags only record whether a setting applies to all
      * templates. The logo and code ids themselves stay in photoLogoId and photoCodeId.
      */
